StartSnapHelper should align the child nearest the start edge with the start padding, but it always treats the left edge as the start. In a right-to-left layout the start edge is on the right, so the helper picks its child by the wrong edge and settles the list with the leading item cut off.

Make snapping follow the layout direction of the list: right edge and right padding in right-to-left layouts, left edge and left padding otherwise. The choice of child and the returned scroll distance must agree. Left-to-right lists must keep snapping exactly as they do today.

The selection loop measures every child as abs(helper.getDecoratedStart(child) - helper.startAfterPadding), and distanceToStart uses the same subtraction without abs to produce the scroll distance. Both lines rely on the word "start" in OrientationHelper. For a horizontal helper that word does not depend on the layout direction: getDecoratedStart is the decorated left edge including the margin, and startAfterPadding is the left padding. That matches the promise in the header comment only when the list runs left to right. In a right-to-left layout, a horizontal list places its first item at the right, so the start edge is the one that the helper calls the end.

Take a right-to-left list 1080 pixels wide with 16 pixels of padding on both sides, so startAfterPadding is 16 and endAfterPadding is 1064. Suppose a small drag leaves three 400-pixel children at 764 to 1164, 364 to 764 and -36 to 364, in adapter order. The present loop computes distances of 748, 348 and 52 and picks the third child. The snap distance is then -36 - 16, which is -52, so the content moves 52 pixels to the right. The first child ends up at 816 to 1216, further past the right edge than before the snap. Measured at the right edges instead, the signed distances are 100, -300 and -700. The first child wins, and a scroll of 100 moves it to 664 to 1064, flush with the right padding.

The sign convention carries over without negation. A positive x scroll moves the content to the left in either layout direction, and both subtractions are the child's edge minus the target edge. A child whose right edge lies beyond endAfterPadding therefore gives a positive number and is pulled left, while one that falls short gives a negative number and is pulled right. Negating the result for right-to-left lists looks tempting, but it would send the list the wrong way.

I want the direction decision in one place, inside distanceToStart, and I want the loop to call that function instead of repeating the subtraction. If only one of the two were corrected, the helper could choose a child by one edge and then align it by the other. The function needs the layout manager to read layoutDirection, so it becomes a parameter, and calculateDistanceToFinalSnap passes on the one it already receives. I read the direction on each call and do not store it next to the cached helper, because the same layout manager can change direction without being replaced. Creating a different OrientationHelper would not help, since the horizontal one has no mirrored variant.

One typing detail follows from sharing the function. getChildAt may return null, while distanceToStart takes a non-null View, so the loop skips a null child. For indices below childCount that probably never happens, and the strict comparison still keeps the earlier child on ties. The example comment in distanceToStart also deserves better wording, because "toward the start" is ambiguous once the start can be either side; stating left and right settles it.

For a left-to-right list the subtraction is the same as today: with a left padding of 16, a child starting at 40 still gives 24, and one starting at -30 still gives -46. The y component stays 0. The feed's StyleResolver creates the helper with no arguments, and that call keeps compiling because the constructor does not change. I key the behaviour on layout direction alone, so a left-to-right list whose layout manager reverses its item order keeps snapping at the left as it does now.

A test should pin the right-to-left example above, checking both that findSnapView returns the first child and that calculateDistanceToFinalSnap returns 100 and 0 for it. Unequal left and right paddings are worth a case, because equal ones could hide the use of the wrong padding. A left-to-right case with the 24 and -46 values guards existing behaviour, and switching the direction on one layout manager between two calls confirms that nothing stale is kept.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontal list so that the child nearest the start edge lines up with the start
- * padding. findSnapView picks that child, and calculateDistanceToFinalSnap returns the x distance
- * to scroll, with y always 0. Both share one cached OrientationHelper.
+ * padding. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout. findSnapView picks that child, and calculateDistanceToFinalSnap returns
+ * the x distance to scroll, with y always 0. Both share one cached OrientationHelper and measure
+ * with distanceToStart, so they always agree on the edge.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview
 
@@ -26,8 +28,8 @@
         // less-than keeps the earlier child on ties, and a list with no children yields null.
         var minDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val currentDistance = abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val currentDistance = abs(distanceToStart(layoutManager, child, helper))
             if (currentDistance < minDistance) {
                 minDistance = currentDistance
                 snapView = child
@@ -36,9 +38,26 @@
         return snapView
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Example: with a start padding of 16, a child starting at 40 gives 24, so the list
-        // scrolls 24 pixels toward the start; a child starting at -30 gives -46.
+    // The layout direction decides which edge is the start. It is read on every call, because the
+    // same layout manager can change direction while the cached helper stays in use.
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // A horizontal OrientationHelper calls the left edge the start and the right edge the end in
+    // both layout directions, so a right-to-left list has to be measured at the helper's end.
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        if (isRightToLeft(layoutManager)) {
+            // Example: in a list 1080 wide with a right padding of 16, a child ending at 1164
+            // gives 100, so the content moves 100 pixels to the left; one ending at 1000 gives -64.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
+        // Example: with a left padding of 16, a child starting at 40 gives 24, so the content
+        // moves 24 pixels to the left; a child starting at -30 gives -46.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
@@ -56,6 +75,7 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(distanceToStart(targetView, getOrientationHelper(layoutManager)), 0)
+        val helper = getOrientationHelper(layoutManager)
+        return intArrayOf(distanceToStart(layoutManager, targetView, helper), 0)
     }
 }
